The launch tests only show the promotion switch turned off once, in the first-open case, where the guide hides whether the ad would have come. Nothing checks that, with the promotion off, a returning user never gets the ad, even after the run that would normally cache its picture. Nothing checks either that the guide shown after an upgrade appears only once. The suite should cover both paths of the promotion-off launch. The promotion switch and the guide-passing steps should also be written once, so every case sets them up the same way.

The test class drives the app's launch through a driver and checks which screen comes up first. The server's launch promotion is controlled by one property, `isShowLaunchPromotionImage` inside the `launchPromotion` object of `driver.server.state().sysConfig`. Only the first test sets it to "0", in one long line. All the other cases run with whatever the server state holds by default. Judging by the promotion-on test, that default has the promotion switched on.

That leaves a gap. The promotion-on test pins a two-step behaviour. With first-open false and version code 1, the first start lands on `MainActivity`. Only the second start, after `close()`, lands on `AdActivity`, because the ad picture is cached by then. The mirror case has no test. With the promotion off and the same saved prefs, the second start should still land on `MainActivity`.

The first test does turn the promotion off, but there the first start returns `GuideActivity`, and after `close()` the second start returns `MainActivity`. That run passes through the guide, so it says nothing about what a returning user with a cached picture would see. If the app ignored the switch once the picture was cached, every current test would still pass.

The second gap is on the version side. `aNewerInstalledVersionShowsTheGuideAgain` sets first-open false and version code 0 and checks that the guide shows. It stops there. It never checks that passing that guide is remembered. A guide that reappeared on every start after an upgrade would pass it.

I can't simply extend that test with a close and a second start. With the promotion at its default, the second start might show the ad instead of the main screen, depending on whether the picture got cached during the first run. The promotion has to be switched off so that only the guide decides what the second start shows. This is the same reasoning the first test states in its comment: with the promotion off, the guide is the only screen between the splash and the main screen.

Both new cases need the promotion switched off, and the second passes the guide the way the existing tests do: `driver.item("pager", 3)` followed by `driver.click("btn_go")`. Those two steps already appear twice, in the first-open test and the upgrade test. Adding two more copies of the long sysConfig line and one more copy of the two guide steps would spread the same setup across four places. If the guide's page count or the config key changed, each copy would have to be found.

So I'll give the test class two private helpers, `switchOffPromotion()` and `passGuide()`, placed after `tearDown`. The existing tests will use them too. They stay test-local helpers rather than new `AppDriver` methods. The driver belongs to the rest of the test tree and may be shared by sibling test classes. The promotion switch is a concern of this launch suite, and it is cleaner not to widen the driver's interface for it. The helpers call only what the file already calls, in the same way, so no new import is needed.

The first new case is `withThePromotionOffLaterStartsNeverShowTheAd`. It switches the promotion off and sets first-open false and version code 1, exactly as the promotion-on test does. Then it starts three times, asserting `MainActivity` each time.

Compare the two runs on the second start. Under the promotion-on test, `driver.start()` returns `AdActivity`. Under the new case, with `isShowLaunchPromotionImage` set to "0", it must return `MainActivity`. The third start guards against an ad that is merely delayed by one more caching run.

The case also advances time by 4000, the same figure the promotion-on test uses to get past the ad's wait, and then checks that `current()` is still `MainActivity`. That pins that no ad timer was armed behind the main screen. An upgrade dialog may open during that time, as the upgrade test shows after 5000. A dialog sits over the activity rather than replacing it, so `current()` should probably stay `MainActivity`. That assumption is worth keeping an eye on when the suite runs.

The second new case is `theGuideShownForANewerVersionIsShownOnlyOnce`. It switches the promotion off and sets first-open false and version code 0. It asserts that the first start returns `GuideActivity`, passes the guide, and asserts `MainActivity`. Then it closes and asserts that the next start returns `MainActivity`.

Today the version-0 test only reaches the guide. The new case continues past it and checks that the close-and-restart gives main, not guide. The app presumably records the installed version code when the guide is passed. If it only cleared first-open, a saved version of 0 would keep counting as older and the guide would come back. The comment in the test says "expected to" because that is what the test pins, not something I have read in the app.

The existing tests keep every check they make today. In the first-open test, the long sysConfig line becomes `switchOffPromotion()` and the two guide steps become `passGuide()`. Its comment about page index 3 moves onto the helper, since that is now where the index lives. In the upgrade test, the two guide steps also become `passGuide()`. Its `advance(5000)`, dialog assertions and the second start are untouched.

The header comment mentions how the cases are reached: server and prefs changes before `start()`, and `close()` followed by `start()`. I'll add a sentence saying that switching the promotion off is how the cases that must not meet the ad are reached. That way the header still describes every mechanism the suite relies on. Nothing is loosened or dropped. The suite only gains two cases and two helpers.

@@ -3,7 +3,9 @@
  * and checks which screen comes up first under different saved preferences and server settings.
  * Server state and AppPrefs values are changed before start() so the launch sees them. A close()
  * followed by start() reopens the app with what the earlier run stored, which is how the
- * ad-after-caching and offer-once cases are reached.
+ * ad-after-caching and offer-once cases are reached. Switching the launch promotion off leaves
+ * the guide as the only screen that can come between the splash and the main screen, which is
+ * how the cases that must never meet the ad are reached.
  */
 package com.quareNix.MFExchange.common.activity;
 
@@ -36,21 +38,51 @@
         driver.stop();
     }
 
+    /** Turns the launch promotion off in the server's config, so no ad is offered at start. */
+    private void switchOffPromotion() {
+        driver.server.state().sysConfig.getAsJsonObject("launchPromotion").addProperty("isShowLaunchPromotionImage", "0");
+    }
+
+    /** Moves the guide to page index 3 and clicks its go button. */
+    private void passGuide() {
+        driver.item("pager", 3);
+        driver.click("btn_go");
+    }
+
     @Test
     public void firstOpenShowsTheGuideThenLaterStartsGoStraightToMain() {
         // With the launch promotion switched off, the guide is the only screen between the splash
         // and the main screen, so start() returns the guide itself.
-        driver.server.state().sysConfig.getAsJsonObject("launchPromotion").addProperty("isShowLaunchPromotionImage", "0");
+        switchOffPromotion();
         assertEquals(GuideActivity.class, driver.start().getClass());
-        // The guide is moved to page index 3 before its go button is clicked.
-        driver.item("pager", 3);
-        driver.click("btn_go");
+        passGuide();
         assertEquals(MainActivity.class, driver.current().getClass());
 
         driver.close();
         // The second start, after the guide was passed, skips the guide and lands on the main
         // screen.
         assertEquals(MainActivity.class, driver.start().getClass());
+    }
+
+    @Test
+    public void withThePromotionOffLaterStartsNeverShowTheAd() {
+        // Saved prefs mark the guide as seen for version code 1, as in the promotion-on case
+        // below. There the second start shows the ad once its picture is cached; with the
+        // promotion switched off, every start goes from the splash straight to the main screen.
+        switchOffPromotion();
+        AppPrefs.getInstance().setFirstOpen(false);
+        AppPrefs.getInstance().setVersionCode(1);
+        assertEquals(MainActivity.class, driver.start().getClass());
+        driver.close();
+
+        assertEquals(MainActivity.class, driver.start().getClass());
+        driver.close();
+
+        // A third start rules out an ad that only waits for one more run.
+        assertEquals(MainActivity.class, driver.start().getClass());
+        // Time is moved on past the ad's wait; no delayed switch away from the main screen fires.
+        driver.advance(4000);
+        assertEquals(MainActivity.class, driver.current().getClass());
     }
 
     @Test
@@ -96,6 +128,23 @@
     }
 
     @Test
+    public void theGuideShownForANewerVersionIsShownOnlyOnce() {
+        // The promotion is switched off so the ad cannot stand between the splash and the main
+        // screen; only the guide decides what the second start shows.
+        switchOffPromotion();
+        AppPrefs.getInstance().setFirstOpen(false);
+        AppPrefs.getInstance().setVersionCode(0);
+        assertEquals(GuideActivity.class, driver.start().getClass());
+        passGuide();
+        assertEquals(MainActivity.class, driver.current().getClass());
+
+        driver.close();
+        // Passing the guide is expected to store the installed version code, so the next start
+        // no longer counts the saved version as older and goes straight to the main screen.
+        assertEquals(MainActivity.class, driver.start().getClass());
+    }
+
+    @Test
     public void backTwiceOnTheMainScreenLeavesTheApp() {
         driver.startPastGuide();
         // The first back only raises the press-again toast and keeps the main screen; the second
@@ -110,8 +159,7 @@
     @Test
     public void theUpgradeCheckOffersANewerVersionOnce() {
         driver.start();
-        driver.item("pager", 3);
-        driver.click("btn_go");
+        passGuide();
         // The upgrade check answers only after time passes, so 5000 is advanced before the
         // dialog's texts are read.
         driver.advance(5000);
